On the launch screen, pressing back never returns to an earlier guide page. Someone who has swiped to the third page and wants to reread the second gets no visible response to the first press, and further presses only lead towards closing the app. Back should move one guide page towards the start for as long as there is an earlier page, and should ask for exit confirmation and close only from the first page. Going back a page must cancel any exit confirmation already pending. Once the launch has been handed on, back should behave as it does now.

The back handler on the launch screen knows only about time. The first press stores the current time in firstBackTime and does nothing else. Every later press compares SystemClock.elapsedRealtime() with lastBackTime: under five seconds it finishes the activity, otherwise it toasts and records the moment. Nowhere does it ask which page the pager is on, although this same class holds viewPager as a field. So the guide is a paged screen where back, the obvious way to return to what one has just read, is only an exit key.

Take a user on page index 2 with firstBackTime at 0. Today the first press sets firstBackTime and the page stays put. The second press, at an elapsed time of say 600000 ms, computes 600000 minus 0, which is not under 5000, so it toasts and sets lastBackTime to 600000. A third press at 602000 gives 2000 and finishes. Three presses, and the guide has gone without ever showing page 1 again.

What I want is for the same presses to walk the pager first. From index 2, the first press goes to index 1 and the second to index 0. The third press finds no earlier page and falls through to the exit logic, which toasts, and a fourth within five seconds finishes. The exit rule itself, with its five-second window, is left alone; it simply applies only where there is nothing left to go back to.

One decision is whether a press that moves the pager counts as the first press. If it did not, the user arriving at index 0 would still owe a silent press before the toast, which feels like a dead key right after two live ones. The field is meant to hold the time of the first back press, so I record it on the first press whatever else that press does. A user who opens the guide and presses back on index 0 straight away still gets exactly what happens today: the time is stored and nothing else occurs.

The second decision concerns a pending exit. Suppose the toast appears on index 0 at 600000, the user swipes on to index 1, and presses back at 602000. Today that difference of 2000 closes the app. With paging alone the press would go to index 0, but another press at 603000 would still be only 3000 after the toast and would close the app with no fresh warning. So moving back a page sets lastBackTime to 0. The press at 603000 then compares 603000 with 5000 and toasts, and one at 604000 finishes. Zero already stands for no pending exit, since the finishing branch resets the field to the same value.

There are moments when the pager must not take the press. Before it is set up, viewPager is null, and the screen should act as it does now. If the pager exists but is hidden, scrolling it would swallow a press with no visible effect, so I ask isShown() as well. That call also covers a hidden parent, which a check on the pager's own visibility would miss. With those settled, a current item above 0 is all that is needed, because a pager with no adapter yet reports 0.

The handover is the last such moment. finishLaunch sets its flags and calls JumpUtils.handleJump, and a press that arrives after that should not slide guide pages around beneath a screen that is leaving. I can't infer this from the pager, which may well still be shown, so a private boolean set at the top of finishLaunch is the honest way to know. The existing comment there says both flags are set before JumpUtils runs; with a third one beside them that becomes ambiguous, so it should name the two that the next screen reads.

A flag that is only ever set would be a trap, though. onRestart finishes the activity only when a version code and a version name are both stored. If either is missing, the user really is back on the guide after the handover, and paging with back should work again. So onRestart clears the flag unless the activity is already finishing. I test isFinishing() rather than repeat the version condition, so the two cannot drift apart.

I considered calling setCurrentItem from the subclass that overrides onBackPressed, since it calls through to this method anyway. That would split the rule over two classes and leave the reset of lastBackTime far from the code that depends on it. I also considered keeping a history of visited pages, but the guide is a straight sequence, so the current index minus one is the same answer with no state to maintain.

I scroll smoothly so that the movement matches a swipe and reads as going back. The pager updates its current item as soon as it is told to move, not when the scroll ends, so two quick presses from index 2 reach index 0 rather than both aiming at index 1. A page change listener is attached to these pages elsewhere; it should treat this as any other backward move, but it is worth checking by hand that the page animations look right in that direction. The same goes for any overlay drawn above the pager without hiding it.

Both helpers and the new field are private, so nothing that other classes use changes its name or type. The first and last back times remain public fields with the same meaning. What a caller of onBackPressed does notice is that a press on a later page now moves the pager and returns without closing anything, and that is the point of the work.

A test should pin down the walk from index 2 to index 0 with no finish, then toast, then finish within the window. It should cover the pending exit cancelled by a step back, the silent first press on index 0, a null or hidden pager falling through to the exit logic, and no paging after finishLaunch until a restart that does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Launch screen activity whose pages are LogoViews served by a pager adapter. It finishes itself
  * on restart once a version code and name are stored, hands off to JumpUtils in finishLaunch, and
- * exits on a repeated back press. It also drives the pages: clearing their animations on destroy
- * and refreshing them on entering multi-window mode.
+ * exits on a repeated back press. It also drives the pages: going one page back on a back press
+ * while there is an earlier page, so that only the first page can be exited from, clearing their
+ * animations on destroy and refreshing them on entering multi-window mode.
  */
 package com.vivo.vreader.novel.main;
 
@@ -45,6 +46,12 @@
     public long firstBackTime = 0;
     public long lastBackTime = 0;
 
+    /**
+     * Set once finishLaunch has started the jump to the next screen. While it is set, a back press
+     * leaves the pager alone. Cleared when the user returns to the pages.
+     */
+    private boolean launchHandedOff = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,10 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+        // Still here after a hand-off means the pages are in use again, so back may move them.
+        if (!isFinishing()) {
+            launchHandedOff = false;
+        }
         super.onRestart();
     }
 
@@ -71,7 +82,10 @@
     }
 
     public final void finishLaunch(boolean hasSideBar) {
-        // Both flags are set before JumpUtils runs, so the next screen already sees them.
+        // From here on a back press must not move the pages under the screen that is leaving.
+        launchHandedOff = true;
+        // The agreement and first-in flags are set before JumpUtils runs, so the next screen
+        // already sees them.
         DeviceInfo.getInstance().userAgreementChecked = true;
         NovelUtils.setFirstInCompleteApp(true);
         JumpUtils.handleJump(this, hasSideBar);
@@ -79,14 +93,19 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only records firstBackTime, which stays set. Later presses finish if
-        // under 5 s have passed since lastBackTime, else they toast and record the time. As
-        // lastBackTime starts at 0, the second press compares against boot time and usually
-        // toasts; a third within 5 s then finishes.
-        long now = System.currentTimeMillis();
-        if (firstBackTime == 0) {
-            firstBackTime = now;
-        } else {
+        // The first press records firstBackTime, which stays set, whichever page it happens on.
+        // While there is an earlier page, every press goes one page back and never exits.
+        // With no earlier page, the first press does nothing more. Later presses finish if under
+        // 5 s have passed since lastBackTime, else they toast and record the time. As
+        // lastBackTime is 0 at the start and after going back a page, the next of these presses
+        // compares against boot time and usually toasts; another within 5 s then finishes.
+        boolean isFirstPress = firstBackTime == 0;
+        if (isFirstPress) {
+            firstBackTime = System.currentTimeMillis();
+        }
+        if (hasPreviousPage()) {
+            showPreviousPage();
+        } else if (!isFirstPress) {
             if (SystemClock.elapsedRealtime() - lastBackTime < 5 * 1000) {
                 lastBackTime = 0;
                 finish();
@@ -123,6 +142,26 @@
         refreshLogoViews(isInMultiWindowMode);
     }
 
+    /**
+     * Whether a back press has an earlier page to go to. False before the pager is set up, while
+     * it is hidden, on the first page, and once the launch has been handed off.
+     */
+    private boolean hasPreviousPage() {
+        if (launchHandedOff || viewPager == null) {
+            return false;
+        }
+        return viewPager.isShown() && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Scrolls one page back. Call only when hasPreviousPage returns true.
+     */
+    private void showPreviousPage() {
+        // Drops a pending exit confirmation, so that the first page asks again before closing.
+        lastBackTime = 0;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    }
+
     public final void refreshLogoViews(boolean isInMultiWindowMode) {
         // Pages are refreshed only when entering multi-window mode; leaving it does nothing here.
         if (isInMultiWindowMode) {
